When a game test fails, the message says almost nothing about the board. A card check reads like "expected 1 but was -1979". A timeout in play only says "timed out; state 5". Working out what went wrong means decoding raw card ids by hand, and there is no view of the other piles or the cursor. Tests should be able to name cards readably, both when laying out a board and when checking one. Pile and cursor checks should fail with the whole board printed. Timeouts and paint failures during play should print the board too.

The helper already lets a game test lay out any board. `board` clears every pile to the empty marker -1979, resets the waste pointer and the cursor, and runs the layout on the event thread. `fill` and `card(rank, row)` then place cards by their numeric ids. What it lacks is the other direction: turning the board back into something a person can read. Card ids are `row * 13 + rank`, so the king of row 3 is 51 and the two of row 0 is 1. A test that checks a foundation with `assertEquals(card(1, 0), SolitaireCanvas.foundations[0][1])` fails with two bare integers and nothing else about the game.

The timeout path is just as terse. `waitFor` fails with "timed out; state " and the state number. In play that number is 5, which says only that the game is still running. `paints` is the same. It rethrows the paint error with "paint failed in state " and the number, and the layout that broke the painting is lost.

So the work has three parts: readable card names, assertions that print the whole board when they fail, and board output on the two failure paths already here.

For names I want something short that fits many to a line and can be read back exactly. Every card becomes two characters, rank then row. The rank letters are `A23456789TJQK`, with T for ten so that no rank needs two characters, and the row is its digit 0 to 3. Card 51 reads "K3" and card 1 reads "20". The empty marker reads "--". Anything else outside 0 to 51 reads "?" followed by the number, so a corrupt slot shows up instead of throwing inside a failure message. The rank letters go into one constant beside the soft-key codes, so naming and parsing cannot drift apart.

Parsing is the reverse, and it makes layouts readable with the same vocabulary the failures print. `card(String)` sits next to `card(int, int)` as an overload. It accepts only two-character names whose rank letter is in the constant and whose row is 0 to 3, and anything else throws IllegalArgumentException with the name. A typo in a layout then fails loudly instead of planting a wrong card. `cards(String)` splits on runs of spaces after trimming and returns an empty array for a blank string, so `fill(pile, cards(""))` leaves the pile empty rather than tripping over an empty name. Existing calls such as `fill(SolitaireCanvas.tableau[0], card(12, 3))` keep working unchanged. Nothing callers use is renamed.

Reading a pile needs its cards without the empty slots. `count` already walks a pile skipping -1979. I add `cards(int[])`, which sizes its result with `count` and copies the non-empty cards in slot order. That order is what matters for "top". `fill` copies cards from slot 0 upward, and `oneMoveFromWin` stores the ace of each foundation at index 0. So the first slot is the bottom and the last non-empty slot is the top. `describe` turns that array into "[A0 20]", and it accepts null so it is safe before the piles exist. Because it takes an int array, it works equally on a real pile and on a test's expected cards.

`boardText` puts it together, one pile per line, each line starting with a newline so it can be appended straight to a message. For each tableau column it prints the hidden cards and the face-up cards side by side. I index `hiddenCards` only while `i` is within its length and print "null" otherwise, since I am not relying on the two arrays being the same length. It then prints each foundation, then the waste pile with `wastePointer`, then the cursor as zone, pile and card. I show the pointer as a number rather than trimming the waste at it. The helper already resets it to -1 for an empty waste, but I would only be guessing how it indexes a non-empty waste. The raw number is honest and still tells the reader what they need.

The assertions are where threads matter. The frame loop mutates these static arrays on the event thread, and `run` exists exactly to read between frames. `assertPile`, `assertTop` and `assertCursor` therefore take their snapshot inside `run`: the pile's cards (or the cursor's three fields) plus the board text. They compare on the test thread afterwards. `assertPile` takes a label, the pile and the expected cards as varargs. It fails unless `Arrays.equals` holds between the expected cards and the pile's non-empty cards in order. `assertTop` checks only the last card, which is usually what a move test cares about. An empty pile reports its top as "--". All three put the label, expected and actual first, then the board, so the first line of the message still carries the point.

`waitFor` cannot use `run` on its failure path. A timeout may mean the event thread itself is stuck, and `run` would then add another ten seconds and fail with a different message. So when the state is 5 it appends `boardText` read directly from the test thread. That read can tear against a frame in progress, but for a diagnostic after a twenty-second timeout that is acceptable. Outside play the message stays exactly "timed out; state " and the number. That matters because `start` calls `waitFor` before the canvas and its arrays are necessarily set up.

For `paints` I capture the board in the catch block, which already runs on the event thread, and only in state 5. The AssertionError keeps its cause and its leading "paint failed in state " text. In play it gains the board lines. In menus and splash screens the message is unchanged, because the extra text starts empty.

Concretely, take a board after `oneMoveFromWin` and `sendHome` where the king failed to move. Today a check of foundation 3 with `assertEquals(card(12, 3), SolitaireCanvas.foundations[3][12])` fails as "expected:<51> but was:<-1979>". With `assertTop("foundation 3", SolitaireCanvas.foundations[3], card(12, 3))` it fails as "foundation 3: expected K3 on top but was Q3". The lines that follow show column 0 still holding "[K3]" and the cursor's zone, pile and card. The second example is the dealt layout in the GameTest case that fills column 4 with `card(0, 2)`. Checking it with `assertPile("column 4", SolitaireCanvas.tableau[4], cards("A2"))` passes, because `cards("A2")` parses to `card(0, 2)`, which is 26. If the column instead held the ace and a stray two, it would fail as "column 4: expected [A2] but was [A2 22]".

I considered overriding JUnit's own assertEquals messages or wrapping the piles in a class with a readable toString. Tests in this suite read the static arrays on `SolitaireCanvas` directly, and those arrays are owned by the game. Plain static helpers that take the array keep every existing call valid and need no new library. They also leave the game code untouched.

The edge cases I have covered are these. `describe` guards a null pile and `name` guards an out-of-range card. `boardText` guards a missing tableau or foundation array. A blank string gives an empty card list, a wrong-length or unknown name is rejected, and a row above 3 is rejected as well. A test of these helpers should pin down that `name(card(12, 3))` is "K3" and that `card("K3")` gives it back. It should check that `cards("")` is empty and that an empty pile's top reads "--". It should also confirm that a deliberately wrong `assertPile` message contains both the expected and actual lists and a "cursor:" line.

@@ -21,11 +21,14 @@
 /**
  * Test helper: starts the MIDlet once a JVM in MicroEmulator's headless host, with the handset's
  * device profile, and plays it through its keys on the emulator's event thread. Tests that extend
- * it start on the main menu.
+ * it start on the main menu. Cards can be named as rank then row, as K3 for the king of row 3, both
+ * in layouts and in failures; checks on piles and the cursor fail with the whole board.
  */
 public abstract class Handset {
     static final int SOFT_LEFT = -202;
     static final int SOFT_RIGHT = -203;
+    /** Rank letters, ace to king, as cards are named. */
+    static final String RANKS = "A23456789TJQK";
 
     static SolitaireCanvas canvas;
     // The key codes the handset sends for the arrows and fire.
@@ -137,12 +140,86 @@
         return row * 13 + rank;
     }
 
+    /** A card by name, as K3 for the king of row 3 or T0 for the ten of row 0. */
+    static int card(String name) {
+        int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+        int row = name.length() == 2 ? name.charAt(1) - '0' : -1;
+        if (rank < 0 || row < 0 || row > 3)
+            throw new IllegalArgumentException("no such card: " + name);
+        return card(rank, row);
+    }
+
+    /** Cards by name, separated by spaces, first slot first: "K3 Q2" is a king then a queen. */
+    static int[] cards(String names) {
+        if (names.trim().isEmpty())
+            return new int[0];
+        String[] parts = names.trim().split(" +");
+        int[] cards = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            cards[i] = card(parts[i]);
+        return cards;
+    }
+
+    /** The name of a card: rank letter then row, "--" for an empty slot. */
+    static String name(int card) {
+        if (card == -1979)
+            return "--";
+        if (card < 0 || card >= 52)
+            return "?" + card;
+        return RANKS.charAt(card % 13) + "" + card / 13;
+    }
+
     static int count(int[] pile) {
         int n = 0;
         for (int card : pile)
             if (card != -1979)
                 n++;
         return n;
+    }
+
+    /** The cards of a pile without its empty slots, first slot (the bottom) first. */
+    static int[] cards(int[] pile) {
+        int[] cards = new int[count(pile)];
+        int n = 0;
+        for (int card : pile)
+            if (card != -1979)
+                cards[n++] = card;
+        return cards;
+    }
+
+    /** The cards of a pile by name, first slot first, as [A0 20]. */
+    static String describe(int[] pile) {
+        if (pile == null)
+            return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (int card : cards(pile)) {
+            if (text.length() > 1)
+                text.append(' ');
+            text.append(name(card));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The whole board, one pile to a line, each line starting with a newline: every column's hidden
+     * and face-up cards, the foundations, the waste with its pointer, and the cursor. Read it on the
+     * event thread when the game may be running.
+     */
+    static String boardText() {
+        int[][] tableau = SolitaireCanvas.tableau, hidden = SolitaireCanvas.hiddenCards,
+                foundations = SolitaireCanvas.foundations;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; tableau != null && i < tableau.length; i++)
+            text.append("\ncolumn ").append(i).append(": hidden ")
+                    .append(describe(hidden != null && i < hidden.length ? hidden[i] : null))
+                    .append(" up ").append(describe(tableau[i]));
+        for (int i = 0; foundations != null && i < foundations.length; i++)
+            text.append("\nfoundation ").append(i).append(": ").append(describe(foundations[i]));
+        text.append("\nwaste: ").append(describe(SolitaireCanvas.wastePile)).append(" pointer ")
+                .append(SolitaireCanvas.wastePointer);
+        text.append("\ncursor: zone ").append(SolitaireCanvas.cursorZone).append(" pile ")
+                .append(SolitaireCanvas.cursorPile).append(" card ").append(SolitaireCanvas.cursorCard);
+        return text.toString();
     }
 
     /** Lays out the board one card from a win: the king of row 3 alone on the first column. */
@@ -159,6 +236,47 @@
     static void sendHome() throws InterruptedException {
         tap(fireKey);
         tap(fireKey);
+    }
+
+    /** Fails, with the whole board, unless the pile holds exactly the cards, first slot first. */
+    static void assertPile(String what, int[] pile, int... cards) throws InterruptedException {
+        int[][] held = new int[1][];
+        String[] text = new String[1];
+        run(() -> {
+            held[0] = cards(pile);
+            text[0] = boardText();
+        });
+        if (!Arrays.equals(cards, held[0]))
+            fail(what + ": expected " + describe(cards) + " but was " + describe(held[0]) + text[0]);
+    }
+
+    /** Fails, with the whole board, unless the card is the last one in the pile. */
+    static void assertTop(String what, int[] pile, int card) throws InterruptedException {
+        int[] top = { -1979 };
+        String[] text = new String[1];
+        run(() -> {
+            int[] held = cards(pile);
+            if (held.length > 0)
+                top[0] = held[held.length - 1];
+            text[0] = boardText();
+        });
+        if (top[0] != card)
+            fail(what + ": expected " + name(card) + " on top but was " + name(top[0]) + text[0]);
+    }
+
+    /** Fails, with the whole board, unless the cursor stands on the zone, pile and card. */
+    static void assertCursor(int zone, int pile, int card) throws InterruptedException {
+        int[] at = new int[3];
+        String[] text = new String[1];
+        run(() -> {
+            at[0] = SolitaireCanvas.cursorZone;
+            at[1] = SolitaireCanvas.cursorPile;
+            at[2] = SolitaireCanvas.cursorCard;
+            text[0] = boardText();
+        });
+        if (at[0] != zone || at[1] != pile || at[2] != card)
+            fail("cursor: expected zone " + zone + " pile " + pile + " card " + card + " but was zone " + at[0]
+                    + " pile " + at[1] + " card " + at[2] + text[0]);
     }
 
     static Display display() {
@@ -199,11 +317,16 @@
         });
     }
 
+    /**
+     * Waits for the condition. A timeout in play also prints the board, read straight away rather
+     * than on the event thread, which may be the one that is stuck.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out; state " + SolitaireCanvas.state);
+                fail("timed out; state " + SolitaireCanvas.state
+                        + (SolitaireCanvas.state == 5 ? boardText() : ""));
             Thread.sleep(10);
         }
     }
@@ -212,9 +335,13 @@
         waitFor(() -> SolitaireCanvas.state == state);
     }
 
-    /** Paints the current screen off-screen, so a missing text or image fails the test. */
+    /**
+     * Paints the current screen off-screen, so a missing text or image fails the test; a failure in
+     * play also prints the board.
+     */
     static void paints() throws InterruptedException {
         Throwable[] error = new Throwable[1];
+        String[] board = { "" };
         run(() -> {
             try {
                 Image image = Image.createImage(176, 206);
@@ -224,10 +351,12 @@
                     canvas.paint(image.getGraphics());
             } catch (Throwable t) {
                 error[0] = t;
+                if (SolitaireCanvas.state == 5)
+                    board[0] = boardText();
             }
         });
         if (error[0] != null)
-            throw new AssertionError("paint failed in state " + SolitaireCanvas.state, error[0]);
+            throw new AssertionError("paint failed in state " + SolitaireCanvas.state + board[0], error[0]);
     }
 
     /** The first record of a record store, or null when there is none. */
